Every call in this controller proxy repeats the same transaction plumbing: obtain a pooled parcel, write the interface token as a literal, write the arguments, transact with a bare one-way flag of 1, and recycle in a finally block. That is eleven copies of the same string and the same try/finally. A new call, or a slip in one copy (a typo in the token, a missing recycle, a two-way flag), would fail silently on the receiving side. The proxy should handle the parcel lifecycle, token and one-way flag in one place. Every call must keep its wire format.

Today each public method of the proxy except asBinder builds its own transaction from scratch. It calls Parcel.obtain, opens a try block, writes the literal "androidx.media3.session.IMediaController" with writeInterfaceToken, writes its arguments, calls this.binder.transact with its own code, a null reply and the flag 1, and recycles the parcel in finally. The methods differ only in the code and the arguments between the token and the transact. Everything else is the same text, copied eleven times.

That copying is the weakness. The token string appears in every method, and it is what the receiving side checks first. A typo in one copy would produce a parcel the receiver rejects, and only that one call would break. The same goes for the flag: only the comment in sendCommand says that 1 means one-way, and the other methods repeat the bare number with no explanation. A later call written by copying the wrong method could easily lose the finally block or pass a reply parcel and a flag of 0. It would then block on a remote that never replies. None of this is wrong today, but the structure invites it.

What I want is one private place that owns the transaction. It obtains the parcel, writes the token, lets the caller write its arguments, transacts one-way under the given code and recycles the parcel whatever happens. Each public method then states only what is specific to it: its transaction code and the order of its writes. That order is the one thing the receiver actually depends on, so it should be the most prominent part of each method.

The obvious smaller alternative the code suggests is to keep each method's try/finally and only replace the literal with a constant and the 1 with IBinder.FLAG_ONEWAY. That removes the typo risk for the token, but it keeps eleven copies of the obtain/try/finally shape, so a new call can still forget the recycle. Another option is a helper that only does the transact and the recycle, with the writes left before it in each method. That would move the argument writes outside the protected region: if CardModifiers.writeBundle threw, the parcel would no longer be recycled. Today every write sits inside the try, so that option would quietly weaken the cleanup. The variant I prefer keeps all writes inside the helper's try block.

To get the writes inside the shared try, the helper takes a small private callback, a PayloadWriter with one method write(Parcel data). The helper is transactOneWay(int code, PayloadWriter payload). It calls Parcel.obtain, writes DESCRIPTOR, calls payload.write(data), transacts with a null reply and IBinder.FLAG_ONEWAY, and recycles in finally. The write method declares RemoteException, because the public methods already declare it. Whatever CardModifiers.writeBundle declares, at most RemoteException or an unchecked exception, then fits through the callback without wrapping. The callback type is a single-method interface, so each public method can pass a lambda that captures its own parameters. Those parameters are never reassigned, so they are effectively final. I am assuming the module builds with Java 8 language features, which an Android project of this shape probably does; that still has to be checked against the build settings. If it did not, anonymous classes would work the same way at the cost of more text.

I keep the transaction codes as the numbers they are, written directly in each call, rather than inventing named constants for them. Several methods already carry comments that refer to the codes by number: the comment on sendExtras contrasts 3009 with sendCommand, and the one on setMediaItem pairs 3008 with 3007. Those comments stay true and next to the call they describe. Naming the codes would add a table whose names I would have to invent, without making the wire contract any safer.

The token does become a constant, DESCRIPTOR, with the same characters as the literal it replaces. It is private static final, so it adds no shared mutable state, and the class comment's statement that the binder field is the only shared state stays true. The explanatory comments that now live only in sendCommand move to the helper. They explain why the token comes first, why the one-way flag means no reply parcel and no waiting, and why recycling sits in finally. They describe the helper's behaviour, and in sendCommand they would no longer describe any code there. I adjust the recycle comment to say the parcel is returned to the pool even when a write or transact throws, since that is now exactly what the single finally guarantees. The comment about positional reading stays on sendCommand, and the per-method comments on sendResult, moveItem, setMediaItemReset and the others stay in their methods, above the writes they explain.

The wire format must not move at all, because the receiver decodes by position and dispatches on the code. For setMediaItemReset(5, bundle, true) the present code writes the token, the int 5, the bundle through CardModifiers.writeBundle, then the int 1, and transacts under 3007 with flag 1. Under the helper the parcel is built the same way: the helper writes the token, and the lambda writes 5, the bundle and 1 in that order. The transact is then under 3007 with IBinder.FLAG_ONEWAY, whose value is 1. For moveItem(2, 7, 0) both versions write the token and then the ints 2, 7 and 0 under 3018. disconnect still writes only the token and a fixed 0 under 3006.

For edge cases, an exception thrown while writing arguments is handled exactly as today. It propagates out of the public method and the parcel is still recycled, because the writes still run inside the try. A RemoteException from transact behaves the same way. The binder field is still dereferenced without a check inside the helper, so calling any method before the field is assigned still fails with a NullPointerException, as the field's comment already warns. asBinder is untouched and still returns the same field.

One cost is that each call now allocates a small capturing lambda. These are one-way binder calls that already allocate or reuse a parcel and cross a process boundary, so an extra short-lived object per call is not a concern. No public signature changes. Every method keeps its name, parameters, return type and throws clause, so implementers of MediaControllerBinder and callers are unaffected.

The rewrite touches every method body, so I go through them in order. sendCommand and sendExtras, then disconnect and setMediaItem, then setMediaItemReset and setRepeatMode, then moveItem and sendCustomCommand, then setPlaybackSpeed and sendResult, and finally setVolumeExtras. Each becomes a single transactOneWay call with its code and a lambda holding exactly the writes it had before, in the same order. The two-bundle calls, sendCustomCommand and sendResult, keep their first bundle ahead of the second, and sendResult keeps its comment that the receiver tells the bundles apart only by position.

A test should pin the contract down per method, with a recording IBinder under a runtime that provides real parcels. For each public method it should check the transaction code, that the reply argument is null and the flags equal FLAG_ONEWAY, and that the parcel read back starts with the expected interface token. It should also check that the following values appear in the documented order, for example 2, 7, 0 for moveItem(2, 7, 0) and 5, bundle, 1 for setMediaItemReset(5, bundle, true). A second case should make transact throw RemoteException and confirm that the exception reaches the caller.

@@ -20,39 +20,56 @@
      */
     public IBinder binder;
 
-    @Override
-    public final void sendCommand(int sessionCommand, Bundle extras) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
+    /**
+     * Interface token written at the head of every parcel so the receiving side can confirm which
+     * interface the transaction is for.
+     */
+    private static final String DESCRIPTOR = "androidx.media3.session.IMediaController";
+
+    /** Writes the arguments of one call after the token, in the order the receiver reads them. */
+    private interface PayloadWriter {
+        void write(Parcel data) throws RemoteException;
+    }
+
+    /**
+     * Sends one one-way transaction: obtains a pooled parcel, writes the interface token, lets
+     * payload write the arguments after it, transacts under code and always recycles the parcel.
+     */
+    private void transactOneWay(int code, PayloadWriter payload) throws RemoteException {
+        Parcel data = Parcel.obtain();
         try {
             // The token comes first in every parcel so the receiving side can confirm the
-            // interface. The values after it are read back by position, so their order must match
-            // what the receiver expects.
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            obtain.writeInt(sessionCommand);
-            CardModifiers.writeBundle(obtain, extras);
-            // Flag 1 marks the call one-way, so no reply parcel is passed and transact does not
-            // wait for the other side to handle it.
-            this.binder.transact(3001, obtain, null, 1);
+            // interface.
+            data.writeInterfaceToken(DESCRIPTOR);
+            payload.write(data);
+            // FLAG_ONEWAY (value 1) marks the call one-way, so no reply parcel is passed and
+            // transact does not wait for the other side to handle it.
+            this.binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
         } finally {
-            // Recycling in finally returns the parcel to the pool even when transact throws
-            // RemoteException.
-            obtain.recycle();
+            // Recycling in finally returns the parcel to the pool even when a write or transact
+            // throws.
+            data.recycle();
         }
     }
 
     @Override
+    public final void sendCommand(int sessionCommand, Bundle extras) throws RemoteException {
+        // The values after the token are read back by position, so their order must match what
+        // the receiver expects.
+        transactOneWay(3001, data -> {
+            data.writeInt(sessionCommand);
+            CardModifiers.writeBundle(data, extras);
+        });
+    }
+
+    @Override
     public final void sendExtras(int requestId, Bundle extras) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            obtain.writeInt(requestId);
-            CardModifiers.writeBundle(obtain, extras);
-            // Same layout as sendCommand (token, int, bundle), but code 3009 routes it to a
-            // different handler on the receiving side.
-            this.binder.transact(3009, obtain, null, 1);
-        } finally {
-            obtain.recycle();
-        }
+        // Same layout as sendCommand (token, int, bundle), but code 3009 routes it to a
+        // different handler on the receiving side.
+        transactOneWay(3009, data -> {
+            data.writeInt(requestId);
+            CardModifiers.writeBundle(data, extras);
+        });
     }
 
     @Override
@@ -63,131 +80,82 @@
 
     @Override
     public final void disconnect() throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            // The only payload after the token is a fixed int 0.
-            obtain.writeInt(0);
-            this.binder.transact(3006, obtain, null, 1);
-        } finally {
-            obtain.recycle();
-        }
+        // The only payload after the token is a fixed int 0.
+        transactOneWay(3006, data -> data.writeInt(0));
     }
 
     @Override
     public final void setMediaItem(int queryId, Bundle mediaItem) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            obtain.writeInt(queryId);
-            CardModifiers.writeBundle(obtain, mediaItem);
-            // Layout is token, queryId, bundle under code 3008; setMediaItemReset uses the same
-            // prefix under 3007.
-            this.binder.transact(3008, obtain, null, 1);
-        } finally {
-            obtain.recycle();
-        }
+        // Layout is token, queryId, bundle under code 3008; setMediaItemReset uses the same
+        // prefix under 3007.
+        transactOneWay(3008, data -> {
+            data.writeInt(queryId);
+            CardModifiers.writeBundle(data, mediaItem);
+        });
     }
 
     @Override
     public final void setMediaItemReset(int queryId, Bundle mediaItem, boolean resetPosition) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            obtain.writeInt(queryId);
-            CardModifiers.writeBundle(obtain, mediaItem);
+        transactOneWay(3007, data -> {
+            data.writeInt(queryId);
+            CardModifiers.writeBundle(data, mediaItem);
             // The flag is sent as an int after the bundle: 1 for true, 0 for false.
-            obtain.writeInt(resetPosition ? 1 : 0);
-            this.binder.transact(3007, obtain, null, 1);
-        } finally {
-            obtain.recycle();
-        }
+            data.writeInt(resetPosition ? 1 : 0);
+        });
     }
 
     @Override
     public final void setRepeatMode(int repeatMode) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            obtain.writeInt(repeatMode);
-            this.binder.transact(3011, obtain, null, 1);
-        } finally {
-            obtain.recycle();
-        }
+        transactOneWay(3011, data -> data.writeInt(repeatMode));
     }
 
     @Override
     public final void moveItem(int fromIndex, int indexTo, int offset) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
+        transactOneWay(3018, data -> {
             // The three ints are read back by position, so swapping two writes would silently swap
             // fromIndex, indexTo and offset on the receiving side.
-            obtain.writeInt(fromIndex);
-            obtain.writeInt(indexTo);
-            obtain.writeInt(offset);
-            this.binder.transact(3018, obtain, null, 1);
-        } finally {
-            obtain.recycle();
-        }
+            data.writeInt(fromIndex);
+            data.writeInt(indexTo);
+            data.writeInt(offset);
+        });
     }
 
     @Override
     public final void sendCustomCommand(int seq, Bundle command, Bundle extras) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            obtain.writeInt(seq);
-            CardModifiers.writeBundle(obtain, command);
-            CardModifiers.writeBundle(obtain, extras);
-            // Sent under code 3005 with seq followed by two bundles.
-            this.binder.transact(3005, obtain, null, 1);
-        } finally {
-            obtain.recycle();
-        }
+        // Sent under code 3005 with seq followed by two bundles.
+        transactOneWay(3005, data -> {
+            data.writeInt(seq);
+            CardModifiers.writeBundle(data, command);
+            CardModifiers.writeBundle(data, extras);
+        });
     }
 
     @Override
     public final void setPlaybackSpeed(int queryId, Bundle speed) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            obtain.writeInt(queryId);
-            CardModifiers.writeBundle(obtain, speed);
-            this.binder.transact(3003, obtain, null, 1);
-        } finally {
-            obtain.recycle();
-        }
+        transactOneWay(3003, data -> {
+            data.writeInt(queryId);
+            CardModifiers.writeBundle(data, speed);
+        });
     }
 
     @Override
     public final void sendResult(int resultCode, Bundle resultData, Bundle extras) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            obtain.writeInt(resultCode);
+        transactOneWay(3013, data -> {
+            data.writeInt(resultCode);
             // resultData goes before extras, and the receiver tells the two bundles apart only by
             // their position.
-            CardModifiers.writeBundle(obtain, resultData);
-            CardModifiers.writeBundle(obtain, extras);
-            this.binder.transact(3013, obtain, null, 1);
-        } finally {
-            obtain.recycle();
-        }
+            CardModifiers.writeBundle(data, resultData);
+            CardModifiers.writeBundle(data, extras);
+        });
     }
 
     @Override
     public final void setVolumeExtras(int queryId, Bundle volume) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            obtain.writeInt(queryId);
-            CardModifiers.writeBundle(obtain, volume);
-            // Same token, int, bundle layout as the other single-bundle calls, sent under code
-            // 3002.
-            this.binder.transact(3002, obtain, null, 1);
-        } finally {
-            obtain.recycle();
-        }
+        // Same token, int, bundle layout as the other single-bundle calls, sent under code
+        // 3002.
+        transactOneWay(3002, data -> {
+            data.writeInt(queryId);
+            CardModifiers.writeBundle(data, volume);
+        });
     }
 }
